Callers that store values through the crypto role cannot tell whether a stored string was produced by encrypt under the current cipher configuration. Their only option is to call decrypt and catch failures. Plain text fails in more than one way, including exceptions that are not IOException. A cheap check without decrypting would help callers migrating stored plain values recognise what is already sealed.

In the crypto role, encrypt produces Base64 text whose decoded bytes start with a version byte of 1 and the configured cipher id. The IV follows, then the GCM ciphertext and tag. decrypt is the only consumer of that layout, and it is all or nothing. It decodes with Base64.decode, checks the two header bytes and reads the IV. Then it runs the full authenticated decryption, which needs the first argument used at encryption time. A caller holding a string of unknown origin, such as a preference written before encryption was switched on, can only find out by attempting decrypt. It then has to catch whatever comes out.

That failure path is uneven. A plain value like "hello" has five characters, which leaves one character over after the groups of four, so Base64.decode throws IllegalArgumentException before any header check. A caller catching only IOException would not expect that. A short value that happens to be valid Base64 fails at the version or cipher id check, or with EOFException in readFully. PrefsStore probably picks between cipher.decrypt and plain.decode without looking at the stored text, so a mixed store has no clean way to sort its entries.

I want a boolean check on the sealed text alone. It should return false for null, for text that is not Base64, for decoded bytes shorter than 2 + ivLength + tagLength, and for a first byte other than 1 or a second byte other than cipherConfig.cipherId. Otherwise it returns true. It reads the same CryptoConfig through ((Crypto)holder).cryptoAlgo.config that encrypt and decrypt use. Like every other crypto method, it is therefore valid only in mode 6.

I considered moving the header checks out of decrypt into a shared helper. decrypt's messages carry the offending byte value and its flow reads from a stream, so sharing would mean reshaping code that already works. A separate method leaves decrypt's behaviour and exceptions as they are. The check never touches the key chain or the native cipher. It cannot prove that decrypt will succeed, because the tag and the bound first argument are only verified there. The method comment has to say so plainly. The header comment at the top describes the crypto role's format, so it also gets a sentence on the new check.

Take a configuration with a 12-byte IV and a 16-byte tag. encrypt("user_token", "abc123") yields 2 + 12 + 16 + 6 = 36 bytes, and the check returns true for that text. "hello" today makes decrypt throw IllegalArgumentException, and the check returns false. A Base64 string decoding to fewer than 30 bytes also gives false, whatever its first byte. A test should pin these cases. It should cover a freshly sealed value, a value that is not valid Base64, a valid Base64 value decoding to fewer than 2 + ivLength + tagLength bytes, and a sealed value with its first decoded byte changed. The last case must give false even though its length is fine.

@@ -4,7 +4,8 @@
  * and builds or receives the holder. Later methods cast the holder to the type their role needs,
  * so calling a method that does not match the mode fails with ClassCastException. The crypto role
  * turns strings into Base64 text laid out as a version byte, a cipher id byte, the IV, then the
- * GCM output, with the first argument's bytes bound as additional authenticated data.
+ * GCM output, with the first argument's bytes bound as additional authenticated data. A separate
+ * check tells, without decrypting, whether a string has that layout under the current cipher setup.
  */
 package app.dispatch;
 
@@ -162,6 +163,30 @@
         // getBytes().
         return new String(outbyte);
 
+    }
+
+    /**
+     * Tells whether text has the layout encrypt produces under the current cipher configuration:
+     * valid Base64 whose decoded bytes are at least as long as version byte, cipher id byte, IV
+     * and tag together, starting with version 1 and the configured cipher id. The key is not used,
+     * so true does not promise that decrypt succeeds; the tag and the bound first argument are
+     * only checked there. Valid only in mode 6, like the other crypto methods.
+     */
+    public final boolean isSealed(String text) {
+        if (text == null) {
+            return false;
+        }
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        CryptoConfig cipherConfig = ((Crypto)holder).cryptoAlgo.config;
+        if (buffer.length < 2 + cipherConfig.ivLength + cipherConfig.tagLength) {
+            return false;
+        }
+        return buffer[0] == 1 && buffer[1] == cipherConfig.cipherId;
     }
 
     /**
